In a chat thread, a reader at the newest message should be carried along when another message arrives. Today they can instead be left on the older message with the jump-to-newest button showing, as if they had scrolled up. The same can happen when a second message lands while the list is still moving to the first, or while a tap on the button is still scrolling down.

Please make the thread keep following in all these cases. It must not fight a reader who is scrolling by hand, and if they interrupt the movement short of the newest message, the button should be offered.

The decision about a new message sits in the effect in ScrollButtonEffects keyed on lastMessage?.eid. When it runs, it sets isScrollButtonVisible to the opposite of isSnappedToBottom, then scrolls to item 0 only if isSnappedToBottom is true and no scroll is in progress. Both decisions rest on the scroll position at the moment the effect body executes, not at the moment the message arrived.

That timing is the problem. The items in the list are keyed by message.eid, and a lazy list with keys holds on to the item that was first visible when something is inserted ahead of it. A message inserted at index 0 therefore pushes the item the reader was resting on to index 1 as soon as the list is measured. A LaunchedEffect body is dispatched after composition is applied, so in practice it most likely runs after that measure. By then firstVisibleItemIndex is 1 and the reader no longer counts as snapped.

Take messages m3, m2, m1 with the reader resting on m3, so the index is 0. Now m4 arrives. The list keeps m3 in place, which makes its index 1, and the effect restarts because the newest eid changed. Under the present lines isSnappedToBottom is false, so the button becomes visible and the scroll is skipped. The reader was at the bottom and is treated exactly like someone reading far back in the history.

The cure is to ask the question earlier. Composition sees the new list before it is measured, so a value computed there still reflects where the reader was. A remember keyed on lastMessage?.eid is computed once, in the very composition that first sees the new eid, and the effect started by that composition captures it. In the example it records true for m4, the effect clears the button flag, and the list animates from index 1 to index 0.

I consider loosening the snapped test to accept index 0 or 1 instead. That would catch a single insertion but fail when two messages come in one update, and it would also drag down someone who has deliberately scrolled one message up. Dropping the message keys would remove the anchoring, but then a reader further up would see the content shift under them with each arrival. Capturing the earlier position leaves both of those behaviours alone.

Capturing alone is not quite enough, because messages can arrive in bursts. Suppose m5 lands while the animation towards m4 is still running. The index can still be 1 at that point, so a plain capture would say the reader is not at the bottom, and the restarted effect would cancel the first animation and stop short. The present code has a second trap here too: the scroll being cancelled may still make isScrollInProgress true, so the new one could be skipped even with the right position.

So I want to know whether a running scroll is one the screen started towards the newest message. I keep a marker for that, shared between the effect and the button. If the marker is set when a new eid appears, the reader is following, whatever the index says. With m5 arriving at index 1 and the marker set, the captured value is true and a fresh scroll to index 0 starts. Without the marker, the reader must be at index 0 with no scroll in progress, which preserves the present rule of leaving a moving list alone.

The button belongs to the same story. Its onClick launches animateScrollToItem(0) directly, so a message arriving halfway through is judged by an index well above 0, and the reader who has just asked for the newest message is not treated as following it. Routing the tap through the same suspend function as the effect sets the marker for it as well. I keep this in one function so that the bookkeeping cannot drift between the two callers.

Overlapping scrolls need care in the cleanup. A new scroll cancels the older one, and the older one's finally block may run after the newer one has already set its marker. A plain boolean would then be cleared while a scroll is still under way. Each call therefore creates its own object as a marker and clears the shared value only if it still holds that same object. A late finally block from a cancelled scroll then changes nothing.

The reader's hand has to win. A drag takes priority over animateScrollToItem and ends it with a cancellation, and the finally block then sets the button flag from the real position: at index 0 it stays hidden, and at any other index it shows. A reader already dragging at index 0 when a message arrives is not captured as following, so the effect falls back to the position test as it does today. Someone resting at index 8 gets the button and no movement, also as today.

The finally block also runs when the screen leaves composition, where it merely writes to state that nobody reads any more, so that is harmless. The comments need to move along with the behaviour: the header names what ScrollButtonEffects is given and writes, and the description of the function should explain why the position is taken during composition. A short remark beside the item key is worthwhile, since that key is what makes the earlier capture necessary.

A Compose UI test should pin this down with a controlled clock. Start at index 0 with three messages, prepend a fourth, let it settle, and assert index 0 with no button. Repeat with a fifth message prepended midway through the animation, and again midway through a scroll started by the button. Then start from a higher index and assert that the position holds and the button appears. Finally, interrupt an automatic scroll with a drag away from the bottom and assert that the button is offered.

@@ -2,8 +2,9 @@
  * Draws a chat thread screen in Compose: a toolbar with avatar, title and status, a reversed
  * message list, an optional do-not-disturb name label, a jump-to-newest button and a message
  * composer hosted as a fragment through view binding. ConversationThread owns the list scroll
- * state and the button's visibility flag. It hands both to ScrollButtonEffects, which writes the
- * flag. It asks for older pages through onLoadMore when shouldLoadMore reports true. Until the
+ * state, the button's visibility flag and the marker of a running scroll to the newest message. It
+ * hands all three to ScrollButtonEffects, which writes the flag and the marker. It asks for older
+ * pages through onLoadMore when shouldLoadMore reports true. Until the
  * first page arrives (loading with no messages) only a loading view fills the body. The composer
  * fragment gets arguments from getFragmentArguments, picked by chat type and whether the chat is
  * new and local.
@@ -98,9 +99,12 @@
     // Kept as MutableState rather than a delegated value so ScrollButtonEffects can write it while
     // this function reads it.
     val isScrollButtonVisible = remember { mutableStateOf(false) }
+    // Non-null while the screen itself is scrolling to the newest message, either after an arrival
+    // or after a tap on the button. Scrolls made by the user never set it.
+    val activeScroll = remember { mutableStateOf<Any?>(null) }
     val scope = rememberCoroutineScope()
 
-    ScrollButtonEffects(state, listState, isScrollButtonVisible)
+    ScrollButtonEffects(state, listState, isScrollButtonVisible, activeScroll)
 
     // derivedStateOf captures isLoading and hasMore as plain values, so remember is keyed on them.
     // Without the keys the derived state would keep reading the values from the first composition
@@ -237,7 +241,11 @@
 
                         if (isScrollButtonVisible.value) {
                             SmallFloatingActionButton(
-                                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                                onClick = {
+                                    scope.launch {
+                                        scrollToNewest(listState, isScrollButtonVisible, activeScroll)
+                                    }
+                                },
                                 modifier = Modifier.constrainAs(scrollButtonRef) {
                                     end.linkTo(parent.end)
                                     bottom.linkTo(composerRef.top)
@@ -270,12 +278,17 @@
  * Index 0 is the newest message in the reversed list, so being "snapped to bottom" means the
  * newest message is the first visible item. Reading derivedStateOf here makes the function
  * recompose only when that boolean flips, not on every scroll offset change.
+ *
+ * The list keeps its position by message key, so a message inserted at index 0 moves a user who was
+ * at the bottom to index 1 once the list is measured. Whether the user follows the newest message
+ * is therefore decided during composition, before that measure.
  */
 @Composable
 private fun ScrollButtonEffects(
     state: ConversationThreadState,
     listState: LazyListState,
     isScrollButtonVisible: MutableState<Boolean>,
+    activeScroll: MutableState<Any?>,
 ) {
     val isSnappedToBottom = remember { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
 
@@ -287,16 +300,44 @@
 
     // The first element is drawn at the bottom of the reversed list, so it is the newest message.
     val lastMessage = state.messages.firstOrNull()
+    // Computed once per newest message, in the composition that first sees it. A running scroll to
+    // the newest message counts as following, so a burst of messages does not stop it halfway. A
+    // user who is scrolling by hand is left alone.
+    val isFollowingNewest = remember(lastMessage?.eid) {
+        activeScroll.value != null ||
+            (isSnappedToBottom.value && listState.isScrollInProgress.not())
+    }
     // The effect reruns when the newest message's eid changes, for example when a new message
-    // arrives. A user scrolled up gets the button. A user at the bottom is scrolled so the new
-    // item is fully shown, unless a scroll is already running.
+    // arrives. A user who follows the newest message is scrolled so the new item is fully shown.
+    // A user scrolled up gets the button.
     LaunchedEffect(lastMessage?.eid) {
-        isScrollButtonVisible.value = !isSnappedToBottom.value
-
-        if (isSnappedToBottom.value) {
-            if (listState.isScrollInProgress.not()) {
-                listState.animateScrollToItem(0)
-            }
+        if (isFollowingNewest) {
+            isScrollButtonVisible.value = false
+            scrollToNewest(listState, isScrollButtonVisible, activeScroll)
+        } else {
+            isScrollButtonVisible.value = !isSnappedToBottom.value
+        }
+    }
+}
+
+/**
+ * Animates to the newest message and marks the scroll in activeScroll while it runs. If the user
+ * interrupts it before the newest message is reached, the button is shown.
+ */
+private suspend fun scrollToNewest(
+    listState: LazyListState,
+    isScrollButtonVisible: MutableState<Boolean>,
+    activeScroll: MutableState<Any?>,
+) {
+    val ownScroll = Any()
+    activeScroll.value = ownScroll
+    try {
+        listState.animateScrollToItem(0)
+    } finally {
+        // A newer scroll may have cancelled this one and set its own marker, which must survive.
+        if (activeScroll.value === ownScroll) {
+            activeScroll.value = null
+            isScrollButtonVisible.value = listState.firstVisibleItemIndex != 0
         }
     }
 }
@@ -459,6 +500,8 @@
             }
             items(
                 messages,
+                // The key also anchors the scroll position: a new message does not move the ones on
+                // screen, so ScrollButtonEffects has to scroll to it.
                 key = { message -> message.eid },
             ) { message ->
                 ConversationMessage(message, !isGroupChat, onAttachmentClick, onUriClick)
